Events made with the field-by-field `EventBuilder` can never have a location. Its `build` passes only the six constructor fields, so `getLocation()` always returns null for those events. Only the reminder-style `Builder` can attach one, and it does so by writing the private field after construction, because the class offers no way to create an event with a location.

Callers using `EventBuilder` should be able to give a location, as they can with `Builder`, and the class should be able to create an event with a location in one step. Existing callers must get exactly what they get today.

Today the class has a single six-argument constructor: all-day flag, start, end, alert time, title and description. The `location` field is not among them, and the constructor's comment says so plainly: it leaves location null, and only `Builder` fills it in after construction. `Builder.build` creates the event with "0" as the all-day flag and then assigns `event.location = location` directly. That works only because a nested class may touch the outer class's private fields. `EventBuilder.build` has no such step, and its comment admits that events built there always have a null location.

So the gap is real. Someone who wants to set each field explicitly, including an all-day flag other than "0", has to use `EventBuilder` and give up the location. Someone who wants a location has to use `Builder` and accept the fixed all-day flag. Nothing about an event's location depends on which builder made it, so the split is an accident of how the constructor was shaped, not a design choice.

The root cause is the constructor. If the class can take a location when it is created, both builders can pass it through in the ordinary way, and the after-the-fact field write in `Builder.build` disappears. I therefore add a seven-argument constructor that takes `location` last. The existing six-argument constructor delegates to it with null, so any code that calls the six-argument form still gets a null location exactly as now. It is public and other parts of the program may call it, so it must stay with the same signature and behaviour.

I considered adding only a `withLocation` to `EventBuilder` and having it poke the private field the same way `Builder` does. That would copy the workaround instead of removing it, and it would leave the class unable to create a located event without a builder. I also considered changing the six-argument constructor to take a location. That would break every existing caller of the constructor, which is not acceptable for a public type.

`EventBuilder` gains a `location` field, a `withLocation(String)` method in the style of its other `with` methods, and `build` now passes `location` to the new constructor. The question is the starting value. The other strings in `EventBuilder` start as empty strings. For location, though, null is what every event from `EventBuilder` has today, what an unset `Builder` produces, and what the field comment describes as "no location". Starting it empty would change `getLocation()` from null to "" for every existing `EventBuilder` caller, which is a visible difference the task does not ask for. So location starts null, and I set it explicitly in the constructor alongside the other defaults so the intent is on the page. The constructor's comment currently says every string starts empty and build gives non-null strings. That would become false, so I reword it to say location is the exception and stays null until `withLocation` sets it.

`Builder.build` collapses to a single `return new CalendarEvent("0", startTime, endTime, reminderTime, title, note, location)`. The comment explaining the post-construction write goes away because the write goes away. The result is the same as today for every input. Take a chain that sets a title "Standup", start and end times and `setLocation("Room 4")`. The event has all-day "0" and location "Room 4" both before and after. Without `setLocation`, the `Builder` field is still null, so the event's location is null both before and after. The subscribing code that uses `new CalendarEvent.Builder()` therefore sees no difference.

For `EventBuilder`, take `withTitle("Standup").withAllDay("1").withLocation("Room 4").build()`. At present `withLocation` does not exist and the best one can get is an event whose `getLocation()` is null. With the new lines the event reports all-day "1", title "Standup" and location "Room 4". Leaving out `withLocation` gives a null location, matching current output. `withLocation(null)` is allowed and simply yields null, consistent with how the other `with` methods accept whatever they are handed.

Several comments need mending so they stay true. The class header says `EventBuilder` "never sets a location". The field comment says location is null "unless a Builder set it", which would now be too narrow because the seven-argument constructor can set it too. The six-argument constructor's comment says only `Builder` fills location afterwards. Each is reworded to match the new behaviour. The `toString` comment says location is left out. That stays accurate, because I leave `toString` alone: its output text may be relied on, and changing it is not part of this task.

A test should pin down several cases. The six-argument constructor still yields a null location. The seven-argument constructor stores every argument, including location, as given. `EventBuilder` without `withLocation` yields null, and with it yields the given string. `Builder` with and without `setLocation` yields the same locations as before, with all-day still "0". It is also worth asserting that `toString` is byte-for-byte unchanged for an event that has a location, so nobody later assumes location leaked into it.

The edges are modest. The new constructor is an overload, so a call that passes null as a seventh argument resolves to it without ambiguity, since the six-argument form cannot take seven. Existing six-argument calls keep resolving to the old signature. No field types, getter names or builder method names change, so anything elsewhere that uses the class compiles and behaves as it does now.

@@ -2,7 +2,7 @@
  * A calendar event value with millisecond times, a string all-day flag and text fields, exposed
  * only through getters. Builder derives an event from reminder-style input, fixing the all-day
  * flag to "0" and also setting the location, while EventBuilder sets each constructor field
- * directly and never sets a location.
+ * directly, location included.
  */
 package app.event2;
 
@@ -14,19 +14,29 @@
     private long alertTime;
     private String title;
     private String description;
-    /** Where the event takes place; null unless a Builder set it. */
+    /** Where the event takes place; null unless one was given at construction. */
     private String location;
 
     /**
-     * Leaves location null; only Builder fills it after construction.
+     * Leaves location null.
      */
     public CalendarEvent(String allDay, long startTime, long endTime, long alertTime, String title, String description) {
+        this(allDay, startTime, endTime, alertTime, title, description, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes where the event takes place, which may be
+     * null.
+     */
+    public CalendarEvent(String allDay, long startTime, long endTime, long alertTime, String title, String description,
+                         String location) {
         this.allDay = allDay;
         this.startTime = startTime;
         this.endTime = endTime;
         this.alertTime = alertTime;
         this.title = title;
         this.description = description;
+        this.location = location;
     }
 
     public long getAlertTime() {
@@ -116,11 +126,7 @@
         }
 
         public CalendarEvent build() {
-            CalendarEvent event = new CalendarEvent("0", startTime, endTime, reminderTime, title, note);
-            // The constructor has no location parameter, so it is written afterwards; the nested
-            // class may set the private field directly.
-            event.location = location;
-            return event;
+            return new CalendarEvent("0", startTime, endTime, reminderTime, title, note, location);
         }
     }
 
@@ -131,10 +137,12 @@
         private long alertTime;
         private String title;
         private String description;
+        private String location;
 
         /**
-         * Every string starts empty and every time 0, so build gives non-null strings unless a
-         * with-method receives null.
+         * Every string but location starts empty and every time 0, so build gives non-null
+         * all-day, title and description strings unless a with-method receives null. Location
+         * starts null and stays so until withLocation sets it.
          */
         public EventBuilder() {
             allDay = "";
@@ -143,11 +151,11 @@
             alertTime = 0;
             title = "";
             description = "";
+            location = null;
         }
 
         public CalendarEvent build() {
-            // Location is never passed, so events built here always have a null location.
-            return new CalendarEvent(allDay, startTime, endTime, alertTime, title, description);
+            return new CalendarEvent(allDay, startTime, endTime, alertTime, title, description, location);
         }
 
         public EventBuilder withAlertTime(long alertTime) {
@@ -179,6 +187,12 @@
             this.title = title;
             return this;
         }
+
+        /** Where the event takes place; null leaves the event without a location. */
+        public EventBuilder withLocation(String location) {
+            this.location = location;
+            return this;
+        }
     }
 
 }
